The action sheet builds its rows on the first show() and never again. An item added after that, or a title, icon, color or cancel label changed later, never appears when the same sheet is shown again. A caller has to throw the dialog away and build a new one. The sheet should rebuild its rows on the next show whenever items are added after the first build. Callers also need a public invalidateContent() call that marks other changes to be picked up, so one instance can be reused with updated content. The title, rows and cancel button should then match the current settings.

Today show() guards everything it builds with contentBuilt. On the first call it inflates the optional title into index 0 of contentView, appends one row per entry of buttonItems, appends the cancel view when cancelText is set, measures actionView and sets contentBuilt to true. Every later call skips that block and only posts the slide-in. The comment on addItem says so plainly: items added after the first show() are not displayed. The same goes for every per-index map, for titleText and for cancelText. These are public fields, so callers can change them at any time. Those changes are silently lost once the sheet has been shown.

The sheet is built to be reused. dismiss() re-arms canDismiss in onAnimationEnd after removing the window, and the comment there says it is so the same instance can be shown and dismissed again. A reused instance is useful only if its content can follow the caller's state. At least one caller checks buttonItems.contains before adding, which suggests its item list can change between uses.

The fields are public and mutable, so I cannot detect every change. A caller can put a drawable into itemIcons or replace titleText without the sheet knowing. What I can do is keep a staleness flag. addItem sets it whenever it actually appends an item, since that is the one mutation that goes through a method. A small public invalidateContent() sets it for everything else, including direct changes to buttonItems. Then show() checks the flag before its build block. If rows already exist and are stale, it tears them down and lets the unchanged build code run again. Either way it clears the flag, so a flag set before the first show has no effect beyond the normal first build.

I considered rebuilding immediately inside invalidateContent() or addItem when the dialog is on screen. That would make rows vanish or jump under the user's finger mid-interaction. It would also need the build code pulled out of show() into its own method, which is a large move for this feature. Deferring to the next show() keeps the visible sheet stable. It also reuses the existing build block as it is, including its measure of actionView, so the slide-in offset is recomputed for the new content height. A sheet that is on screen keeps its rows until it is shown again, and I document that on the new method.

Tearing down has to remove only what show() added. Title insertion at index 0 suggests the base layout's contentView may hold its own children, and I do not want to guess. So rather than calling removeAllViews, I keep a list of the views show() added: the title view, each item row and the cancel view. On rebuild I remove exactly those and clear the list.

There is one more piece of state the build leaves behind. In dark mode with a title, show() replaces contentView's background with the dark color. If a later rebuild has no title, that background would wrongly stay. I capture contentView's background right after findViewById in the constructor and restore it before rebuilding. When nothing changed it, restoring the same drawable is harmless. titleView is reset to null during teardown because its comment promises it stays null when no title row is built.

Take a sheet with items A and B of type 0, no title, no cancel label, and topRounded false. It is shown and dismissed, then addItem("C", 0) is called and it is shown again. Under the present lines the second show displays A and B only. B keeps background type 0 because it was the last row when built. Under the new lines, addItem sets the flag, and the second show removes both old rows and builds three. With size 3 and itemCount 3, A gets type 3 from the first-of-several branch, B falls to the last branch and now gets type 3, and C, the last row with no cancel label, gets type 0. The type 0 background moves to the real last row instead of staying on B.

Second example: a dark-mode sheet first shown with titleText set, so contentView gets the dark background and the title row sits at index 0. The caller sets titleText to null, calls invalidateContent() and shows again. Today the old title would remain and nothing would change. With the change, the title view and rows are removed, the inflated background comes back, titleView becomes null, and baseIndex stays 0. The first item can then take the lone-item or first-of-several backgrounds it is entitled to.

Edge cases matter too. An exact duplicate passed to addItem is still skipped by the Pair contains check and does not mark the sheet stale, so nothing is rebuilt needlessly. Row ids are still the list index because setId(i) runs again in the rebuild, so buttonClickListener keeps reporting indexes that match buttonItems. That matters for item click listeners that map idx back onto buttonItems. cancelClickListener is bound when the cancel view is built, so a replacement set before a rebuilding show now takes effect. I update its comment to say it must be set before the show that builds the rows, not only the first one. Calling show() again while the sheet is already showing and stale also rebuilds in place and replays the slide-in, which show() already does on a repeated call.

Callers that never change content see no difference. The flag starts false, addItem before the first show sets it but show() clears it without tearing anything down, and the build block runs once exactly as before. Existing reads of buttonItems, itemBottomIcons, cancelText and the listeners behave as they do today.

Besides the new fields, the constructor line and the method, several comments become false and have to change: the class header's "built on the first show only", the show() javadoc about rows never being rebuilt, the guard comment, the addItem comment and the cancelClickListener note. A test should show a sheet, add an item, show again, and check that contentView holds one more row with ids 0 through n-1. A second test should call invalidateContent() after clearing titleText and check that titleView is null and no title row remains. A third should check that two shows without changes leave the child count the same.

@@ -5,7 +5,8 @@
  * which reports the row's list index and label to the registered listeners. Background taps and,
  * by default, the cancel button go through rootClickListener, which dismisses and notifies
  * dismissListener. dismiss() plays a slide-down animation and removes the window only when it
- * ends, using canDismiss to drop repeat requests meanwhile. Rows are built on the first show only.
+ * ends, using canDismiss to drop repeat requests meanwhile. Rows are built on the first show and
+ * built again on a later show once addItem or invalidateContent() marks them stale.
  */
 package miniapp.internal;
 
@@ -62,6 +63,21 @@
     public RelativeLayout actionView;
     // 是否内容构建成功
     public boolean contentBuilt;
+    /**
+     * Set by addItem and invalidateContent; when rows already exist, the next show() removes the
+     * views it built before and builds them again from the current fields.
+     */
+    public boolean contentDirty;
+    /**
+     * Views show() added to contentView (title, item rows, cancel), so a rebuild removes exactly
+     * those.
+     */
+    public ArrayList<View> builtViews = new ArrayList<View>();
+    /**
+     * contentView's background as inflated, restored before a rebuild because a dark mode title
+     * replaces it.
+     */
+    public Drawable contentBackground;
     // title标题
     public CharSequence titleText;
     /**
@@ -102,7 +118,8 @@
     public CharSequence cancelText;
     /**
      * Defaults to rootClickListener; it is bound to the cancel button when the rows are built, so
-     * a replacement must be set before the first show().
+     * a replacement must be set before the show() that builds them, the first one or one after
+     * the rows were marked stale.
      */
     public View.OnClickListener cancelClickListener;
     // 监听
@@ -195,6 +212,7 @@
 
         actionView = (RelativeLayout) rootView.findViewById(R.id.action_sheet_actionView);
         contentView = (LinearLayout) rootView.findViewById(R.id.action_sheet_contentView);
+        contentBackground = contentView.getBackground();
 
         // 设置行为, 点击背景退出
         rootView.getChildAt(0).setOnClickListener(rootClickListener);
@@ -235,15 +253,27 @@
     }
 
     /**
-     * Shows the window, builds the rows on the first call only, then posts the slide-in. Rows are
-     * never rebuilt, so items or settings changed after the first show() do not appear on later
-     * shows.
+     * Shows the window, builds the rows on the first call, then posts the slide-in. Later calls
+     * rebuild the rows only when addItem or invalidateContent() marked them stale; other changes
+     * to the fields after a build do not appear until then.
      */
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         super.show();
-        // Guards the one-time build; later calls skip straight to the slide-in animation.
+        // Drops the rows built by an earlier show() once they are marked stale, so the build
+        // below runs again from the current fields.
+        if (contentBuilt && contentDirty) {
+            for (View built : builtViews) {
+                contentView.removeView(built);
+            }
+            builtViews.clear();
+            contentView.setBackgroundDrawable(contentBackground);
+            titleView = null;
+            contentBuilt = false;
+        }
+        contentDirty = false;
+        // Guards the build; calls with current rows skip straight to the slide-in animation.
         if (!contentBuilt) {
             // 优先增加title
             int baseIndex = 0;
@@ -266,6 +296,7 @@
                 }
                 // Index 0 keeps the title above any rows added later.
                 contentView.addView(dialogView, 0);
+                builtViews.add(dialogView);
                 // baseIndex counts the title row so itemCount below includes it.
                 baseIndex++;
             }
@@ -398,6 +429,7 @@
                     dialogView.setOnClickListener(buttonClickListener);
                     // 更新到主布局
                     contentView.addView(dialogView);
+                    builtViews.add(dialogView);
                 }
             }
 
@@ -413,6 +445,7 @@
                 btnCancel.setText(cancelText);
                 btnCancel.setContentDescription(cancelText);
                 contentView.addView(cancelView);
+                builtViews.add(cancelView);
             }
 
             // 测量要移动的距离
@@ -606,6 +639,15 @@
     }
 
     /**
+     * Makes the next show() rebuild the rows from the current fields, for changes addItem does
+     * not see, such as icons, colors, titleText, cancelText or direct edits of buttonItems. A sheet
+     * on screen keeps its rows until it is shown again.
+     */
+    public void invalidateContent() {
+        contentDirty = true;
+    }
+
+    /**
      * 添加一条操作到action sheet
      *
      * @param title item的标题
@@ -614,14 +656,16 @@
     public void addItem(CharSequence title, int type) {
         // Null titles are ignored. Pair equality compares both label and type, so the same label
         // with a different type is added again, while an exact duplicate is skipped and takes no
-        // index. Items added after the first show() are not displayed.
+        // index. Items added after a show() appear on the next show(), which rebuilds the rows.
         if (title != null) {
             if (buttonItems == null) {
                 buttonItems = new ArrayList<Pair<CharSequence, Integer>>();
             }
             Pair<CharSequence, Integer> item = new Pair<CharSequence, Integer>(title, type);
-            if(!buttonItems.contains(item))
+            if(!buttonItems.contains(item)) {
                 buttonItems.add(item);
+                contentDirty = true;
+            }
         }
     }
 
